A weight payload of exactly nine bytes cannot be read today. The timestamp occupies bytes 3 to 9, but the size check already accepts nine bytes, so the slice runs past the end and throws. The weight in bytes 1 and 2 is lost, even when the flags announce no timestamp at all. Such a payload should give its weight with no timestamp, as shorter payloads that hold a weight already do. The impedance branch checks its timestamp against the same wrong size and should follow the correct rule too. Results for complete payloads must not change.

The weighing branch slices the timestamp with data.sliceArray(3..9) whenever data.size >= 9. Index 9 is the tenth byte, so that slice needs at least ten bytes. A payload of exactly nine bytes passes the check, its last valid index is 8, and sliceArray throws an IndexOutOfBoundsException. The cause is a last index that was used as if it were a length.

The failure costs more than a timestamp. The slice runs before the weight is decoded, so the exception leaves parseData and no WEIGHT measurement is built. The slice also runs regardless of status. When bit 1 of the flags is unset, status is true and the Measurement arguments discard the timestamp anyway, yet the bytes have already been cut out by then. A nine-byte payload therefore fails on data that nobody asked for. The exception probably reaches the subscriber as an error measurement, which hides a perfectly readable weight.

The impedance branch has the same guard around data.sliceArray(4..10), which really needs eleven bytes. There the mistake does no harm today, because the value is read from bytes 11 and 12 first, and a payload shorter than thirteen bytes already fails at that point. I still want the guard corrected, because it states a false requirement and would start to matter as soon as somebody moved the timestamp above the value.

The smallest remedy is to replace the 9 with 10 in one branch and with 11 in the other. That leaves two hand-calculated numbers, each of which must agree with the range on the following line, and that is exactly the relationship that went wrong here. I prefer one private helper, getTimeStampParser, that takes the range and compares its last index with data.lastIndex. The bound then follows from the range and cannot drift away from it. The helper also checks status before it slices, so the two reasons for having no timestamp sit in one condition instead of being split between the slice and the Measurement arguments. It returns a BytesParser or null, and each branch reads dateTime through a safe call, which gives the null that Measurement already accepts in this position.

Take a nine-byte weight payload with flags 0x00 and a raw weight of 14000. Bit 0 is unset, so the unit is KG with 0.005 per step, and the weight should be 70 kg. Under the present lines, 9 >= 9 is true, the slice asks for index 9 and the call throws. Under the new lines, status is true, the helper returns null without slicing, and the result is a WEIGHT measurement of 70 kg with a null timestamp. If the flags were 0x02 instead, status would be false, but 9 is greater than the last index 8, so the timestamp would again be null and the weight would survive.

Complete payloads keep their results. With ten bytes and bit 1 set, the last index is 9, the comparison 9 > 9 is false, and the same seven bytes go to BytesParser as before. A thirteen-byte impedance payload with a raw value of 5000 still gives 500.0, with its timestamp taken from bytes 4 to 10 when the flags announce one. Weight payloads of three to eight bytes already had a null timestamp and still do.

I do not want to make the parser more lenient than that. A payload too short to hold the weight or the impedance value should still fail, because there is no measurement to report. I also leave status as it is: a truncated payload whose flags announce a timestamp keeps status false, which matches what shorter payloads give today.

DefaultDataReaderTest already drives the reader through readDataFromDevice and takes the first item, so it is the natural place for new cases. They should pin down a nine-byte weight payload with bit 1 unset and another with it set, both expecting the WEIGHT type, the correct value and a null timestamp. A ten-byte payload with bit 1 set should prove that the timestamp is still read at the exact boundary. A thirteen-byte impedance payload with a timestamp would guard the other branch.

@@ -57,6 +57,18 @@
                 else                -> Observable.error(IllegalStateException("No services available for reading characteristics"))
             }
 
+    /**
+     * Returns a parser over the timestamp bytes at the given positions. It returns null when status
+     * is true, because the flags then announce no timestamp, and also when the payload ends before
+     * the last of those positions.
+     */
+    private fun getTimeStampParser(data: ByteArray, positions: IntRange, status: Boolean): BytesParser? =
+            if (status || positions.last > data.lastIndex) {
+                null
+            } else {
+                BytesParser(data.sliceArray(positions))
+            }
+
     private fun parseData(data: ByteArray, feature: DeviceFeature): Measurement {
         // status is true when bit 1 of the flags byte is reported unset, and a true status later
         // suppresses the timestamp.
@@ -64,11 +76,9 @@
 
         return when (feature) {
             DeviceFeature.WeighingFeature -> {
-                val timeStampBytes = if (data.size >= 9) {
-                    data.sliceArray(3..9)
-                } else {
-                    byteArrayOf()
-                }
+                // The timestamp occupies bytes 3 to 9. A payload that ends before byte 9 still gives
+                // its weight, only without a timestamp.
+                val timeStamp = getTimeStampParser(data, 3..9, status)?.dateTime
                 // Bit 0 of the flags chooses the unit of the raw count: unset means KG with 0.005
                 // per step, set means LB with 0.01 per step.
                 val unit = if (!data[0].isBitInByteSetted(0)) {
@@ -82,11 +92,7 @@
 
                 Measurement(
                         getConvertedValue(unit, WeighUnit.KG(), intValue),
-                        if (status || timeStampBytes.isEmpty()) {
-                            null
-                        } else {
-                            BytesParser(timeStampBytes).dateTime
-                        },
+                        timeStamp,
                         MeasurementType.WEIGHT,
                         status
                 )
@@ -95,19 +101,11 @@
                 // Impedance is read from bytes 11 and 12 and scaled by 0.1, so a raw 5000 gives
                 // 500.0, and the timestamp occupies bytes 4 to 10.
                 val intValue = BytesParser(data.sliceArray(11..12)).getIntValue(BytesParser.FORMAT_UINT16).toDouble()
-                val timeStampBytes = if (data.size >= 9) {
-                    data.sliceArray(4..10)
-                } else {
-                    byteArrayOf()
-                }
+                val timeStamp = getTimeStampParser(data, 4..10, status)?.dateTime
 
                 Measurement(
                         intValue * 0.1,
-                        if (status || timeStampBytes.isEmpty()) {
-                            null
-                        } else {
-                            BytesParser(timeStampBytes).dateTime
-                        },
+                        timeStamp,
                         MeasurementType.IMPEDANCE,
                         true
                 )
